The date-grouped live lesson list offers a click listener, but it does nothing. The listener interface is empty, setting it is ignored, and each group's inner lesson list gets a callback with an empty body. A screen showing this list cannot react when a user taps a lesson or a group's date header. It also cannot tell which group a tapped lesson belongs to.

Taps on a lesson and on a date header should reach a listener set on this adapter. Each tap should carry the group and its current position, plus the lesson and its index for lesson taps. Code that sets no listener, or sets a bare one, must behave as it does today.

Right now the outer adapter builds one row per date group. Each row has a header with day and month text, or "今日课堂" for today. Under the header sits a nested vertical RecyclerView backed by a fresh LiveListTwoAdapter. The adapter exposes an OnItemClickListener interface with no methods and a setOnItemClickListener whose body is empty. In onBindViewHolder, each inner adapter gets an anonymous OnLiveItemClickListener whose onItemClick is also empty. So there are two layers of click plumbing and neither delivers anything. Whatever LiveListTwoAdapter does when a lesson is tapped, such as booking or entering the live room, probably happens inside that inner adapter. The fragment that owns the list never hears about it.

The gap is real because the fragments only hold the outer adapter. One fragment builds it from a list and an activity. Another builds it and later calls setData with a new group list. Neither has a handle on the inner adapters, which are recreated on every bind. The only sensible place for a screen to hook in is the outer adapter's listener, and that is exactly the piece that is hollow.

I want the outer setOnItemClickListener to keep the listener. Taps on a lesson or on the date header should then be forwarded with enough context to be useful: the LiveListSortBean group, its adapter position, and for lessons the LiveItemBean and its index within the group. The header matters too, because it is the one part of the row the outer adapter draws itself. A screen may reasonably want to open a day view or scroll from it.

The awkward part is compatibility. The obvious move is to add methods to OnItemClickListener itself. That interface is public and nested, though, and something elsewhere in the program could already implement it as an empty anonymous class. Adding abstract methods would break such code at compile time, and default methods depend on the project's Java level, which I would rather not assume. So I leave OnItemClickListener empty. I add a sub-interface, OnLessonClickListener, that extends it and declares onLessonClick and onDateClick. setOnItemClickListener keeps its signature and stores whatever it gets. At tap time, lessonClickListener returns the stored listener only if it is an OnLessonClickListener. A caller passing a bare OnItemClickListener, or null, therefore sees exactly today's behaviour: nothing happens. A caller who wants the events implements the richer interface and passes it through the same setter. The other option would be a second setter next to the old one. That would leave the existing setter as a permanent no-op and give callers two ways to register.

Next is which position to report. onBindViewHolder receives a final int position, and the current anonymous callback already sits in its scope. Capturing that value would be wrong as soon as the list changes without a rebind of this row. I read dateViewHolder.getAdapterPosition() when the tap happens instead. That is why the holder local must become final: the anonymous classes read it, and I don't want to rely on effectively-final capture. I also update the comment about the cast to say why it is final.

getAdapterPosition has its own edge. Right after setData calls notifyDataSetChanged, and before the next layout, holders report RecyclerView.NO_POSITION, which is -1. A tap in that window should be dropped, not index into the list. So groupAt returns null for a negative position, for a position at or beyond items.size(), and for a null items list. The dispatch helpers only call the listener when both the listener and the group are non-null. Reading the position once inside groupAt and again in the dispatcher would be harmless on the main thread. Still, I pass the same holder through and keep both reads in the same synchronous call, so they agree.

Lesson taps are wired where the code already attaches a listener to adapter2. The empty body becomes a call to dispatchLessonClick with the holder, the LiveItemBean, and the inner index. I rename the inner callback's parameter from position to itemPosition. The anonymous method previously shadowed the outer position, and once there are two positions in play the name should say which one it is. The listener is registered on every bind, as before, because a new inner adapter is built on every bind. The comment above that block, which explains that a fresh inner adapter is set each time, gets one more clause saying lesson taps from it are forwarded.

For the header I build a single View.OnClickListener per bind and set it on both dayText and monthText. I don't put it on itemView, because itemView also contains the nested lesson list. Taps landing in gaps between lessons would then count as header taps, which is not what a user means. Like the lesson callback, the header listener is attached on every bind and resolves the group when the tap happens, so a recycled holder never reports an old group. The listener itself is looked up at tap time too. Setting or replacing it after rows are already bound therefore works without notifyDataSetChanged, and the setter needs nothing more than storing the field.

The branch where item_list is null still sets the lesson list's adapter to null, so that group cannot produce lesson taps. Its header still gets the click listener, because the header is bound before that branch. Still, the group has a header and a position, and reporting it is consistent. The try/catch around the date text is untouched. The header listener is attached after it, so a date parsing failure does not stop clicks from being wired.

One visible side effect: calling setOnClickListener on the two TextViews makes them clickable, so they now consume touches even when no listener is set. They have no pressed background in this row as far as the adapter is concerned, so nothing changes on screen. The touch is simply swallowed, where today it would fall through to the row. Nothing in the row reacts to that today, so no behaviour is lost.

Some examples. Take a list of three groups, where a user taps the second lesson in the third group. Today LiveListTwoAdapter probably fires its callback with that LiveItemBean and index 1, and the outer anonymous onItemClick discards it. With the change, if the fragment passed an OnLessonClickListener, it receives onLessonClick(items.get(2), 2, thatItem, 1). If the fragment passed nothing, lessonClickListener returns null and the tap is dropped as before. Now suppose the fragment calls setData with a new list and the user taps the "今日课堂" header of the first row before the next layout pass. getAdapterPosition returns -1, groupAt returns null, and no callback fires. After layout, the same tap gives onDateClick(newList.get(0), 0).

I also extend the class's top comment with one sentence. It says lesson and header taps are forwarded through setOnItemClickListener when the listener implements OnLessonClickListener, so the documented behaviour matches. The comment on items saying it must be non-null while attached stays true. groupAt's extra null check only hardens the click path.

A test should cover several cases. Forwarding a lesson tap should deliver the right group, group position, item and index. A header tap should call onDateClick with the group at the holder's current position. A bare OnItemClickListener, and a null listener, should receive nothing and throw nothing. A tap while the holder has NO_POSITION should be ignored. After setData moves groups around, a tap should report the new group, not the one from the original bind. Rebinding a recycled holder with another group should also make its header report that new group.

@@ -4,6 +4,9 @@
  * that group's lessons. Each bind builds a new LiveListTwoAdapter over the group's LiveItemBean
  * list and passes it the same context and activity, so booking and live-room login for a lesson
  * run inside that inner adapter. setData swaps in a new group list and redraws every row.
+ * Taps on a lesson or on a group's date header are forwarded, with the group and its current
+ * position, to a listener set through setOnItemClickListener when it implements
+ * OnLessonClickListener.
  */
 package cn.evnono.edu.adapter.live;
 
@@ -36,6 +39,12 @@
      */
     public List<LiveListSortBean> items;
 
+    /**
+     * Set through setOnItemClickListener; only a listener that also implements
+     * OnLessonClickListener receives lesson and header taps. May be null.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public LiveListAdapter(List<LiveListSortBean> list, Context context,Activity activity){
         this.items = list;
         this.context = context;
@@ -55,7 +64,24 @@
     public interface OnItemClickListener {
     }
 
+    /**
+     * Receives taps from every group. Positions are read when the tap happens, so they match the
+     * list the adapter holds at that moment.
+     */
+    public interface OnLessonClickListener extends OnItemClickListener {
+        // A lesson inside a group was tapped; itemPosition is its index within the group's list.
+        void onLessonClick(LiveListSortBean group, int groupPosition, LiveItemBean item, int itemPosition);
+
+        // The day or month text of a group's header was tapped.
+        void onDateClick(LiveListSortBean group, int groupPosition);
+    }
+
+    /**
+     * The listener is looked up on each tap, so it may be set or replaced after rows are bound.
+     * Passing null, or a listener that is not an OnLessonClickListener, leaves taps unhandled here.
+     */
     public void setOnItemClickListener(LiveListAdapter.OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -74,8 +100,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // The cast holds because onCreateViewHolder only ever returns a DateViewHolder.
-        DateViewHolder dateViewHolder = (DateViewHolder) holder;
+        // The cast holds because onCreateViewHolder only ever returns a DateViewHolder. It is final
+        // so the click callbacks below can read its current adapter position.
+        final DateViewHolder dateViewHolder = (DateViewHolder) holder;
 
         String str_time = items.get(position).getTime();
 
@@ -101,24 +128,75 @@
             e.printStackTrace();
         }
 
+        // Header taps are set on every bind as well; the group is resolved when the tap happens.
+        View.OnClickListener dateClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDateClick(dateViewHolder);
+            }
+        };
+        dateViewHolder.dayText.setOnClickListener(dateClick);
+        dateViewHolder.monthText.setOnClickListener(dateClick);
+
         // When the group has no lesson list, lessonList's adapter from this holder's previous
         // bind is removed.
         if (item_list != null) {
             // A fresh inner adapter and layout manager are set on every bind, so a recycled holder
-            // never keeps another group's lessons.
+            // never keeps another group's lessons. Lesson taps from it are forwarded through
+            // dispatchLessonClick.
             LiveListTwoAdapter adapter2 = new LiveListTwoAdapter(item_list,context,activity);
             dateViewHolder.lessonList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             dateViewHolder.lessonList.setAdapter(adapter2);
 
              adapter2.setOnItemClickListener(new LiveListTwoAdapter.OnLiveItemClickListener() {
                 @Override
-                public void onItemClick(LiveItemBean item, int position) {
+                public void onItemClick(LiveItemBean item, int itemPosition) {
+                    dispatchLessonClick(dateViewHolder, item, itemPosition);
                 }
             });
             } else {
                 dateViewHolder.lessonList.setAdapter(null);
             }
         }
+
+    /**
+     * Returns the listener only when it can take lesson and header taps, otherwise null.
+     */
+    private OnLessonClickListener lessonClickListener() {
+        if (onItemClickListener instanceof OnLessonClickListener) {
+            return (OnLessonClickListener) onItemClickListener;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group at the holder's current adapter position, or null while the holder has no
+     * position (for example right after setData) or the position is outside the list.
+     */
+    private LiveListSortBean groupAt(RecyclerView.ViewHolder holder) {
+        int groupPosition = holder.getAdapterPosition();
+        if (items == null || groupPosition < 0 || groupPosition >= items.size()) {
+            return null;
+        }
+        return items.get(groupPosition);
+    }
+
+    private void dispatchDateClick(RecyclerView.ViewHolder holder) {
+        OnLessonClickListener listener = lessonClickListener();
+        LiveListSortBean group = groupAt(holder);
+        if (listener != null && group != null) {
+            listener.onDateClick(group, holder.getAdapterPosition());
+        }
+    }
+
+    private void dispatchLessonClick(RecyclerView.ViewHolder holder, LiveItemBean item, int itemPosition) {
+        OnLessonClickListener listener = lessonClickListener();
+        LiveListSortBean group = groupAt(holder);
+        if (listener != null && group != null) {
+            listener.onLessonClick(group, holder.getAdapterPosition(), item, itemPosition);
+        }
+    }
+
     public final class DateViewHolder extends RecyclerView.ViewHolder {
         public TextView dayText,monthText;
         public RecyclerView lessonList;
